The DAO base class has two statement slots, but they share one delegate, mapped statement, SQL and request scope. A DAO that loads its normal statement and then runs a custom update ends up binding the custom SQL's parameters to the normal statement. A later reload of the normal slot can even prepare the custom SQL text. Calling releaseForCustom also wipes the state that the normal slot still needs. Each slot should keep its own state so the two can be used in any order without interfering. The existing delegate and request accessors should describe only the normal slot, and the custom slot should get its own matching accessors.

Today the class keeps a single delegate, ms, sql and request, and both load methods write to them. loadPreparedStatement rebuilds them when pstmt is null or delegate is null. loadPreparedStatementForCustom rebuilds them when pstmtForCustom is null or delegate is null. The header comment states this sharing openly, and the comment inside the custom load admits that a custom load replaces any mapped statement loaded for pstmt. So the sharing is a known design choice, but it makes the second slot unsafe to use next to the first.

Here is a concrete case. A subclass calls loadPreparedStatement for SQL ID A, then executeUpdateForCustom for SQL ID B, then setSQLParameter. In the custom load, pstmtForCustom is null, so delegate, ms and sql are rebuilt for B and request is popped for B. setSQLParameter then reads sql.getParameterMap(request, bean), which is B's parameter map, and binds it to pstmt, which was prepared from A's text. Suppose the subclass later calls loadPreparedStatement for A again. pstmt is not null and delegate is not null, so the rebuild is skipped and ms and sql still point at B. A new pstmt gets prepared from B's SQL text, even though the caller asked for A.

The release side has the same flaw. releaseForCustom closes only pstmtForCustom, but it sets delegate, sql and request to null. A normal statement that is still open afterwards can no longer be bound, because setSQLParameter dereferences sql and request. The next loadPreparedStatement also rebuilds, because delegate is null. The comment on releaseForCustom says as much.

The fix that follows from the code is to give the custom slot its own copy of every piece of state it uses. I add delegateForCustom, sqlForCustom, requestForCustom and msForCustom next to the existing fields, with comments in the same mixed style as the rest of the file. The custom load tests pstmtForCustom == null || delegateForCustom == null and builds the map client into delegateForCustom. It reads msForCustom and sqlForCustom, pops requestForCustom from delegateForCustom, and renders the SQL text with sqlForCustom and requestForCustom. setSQLParameterForCustom, setRerunSQLParameterForCustom and executeUpdateForCustom switch to the custom fields throughout. That includes the three pushRequest calls in executeUpdateForCustom, which now hand requestForCustom back to delegateForCustom. releaseForCustom pushes and clears only the custom fields.

The normal slot keeps its field names and its logic. The only change there is to comments. In loadPreparedStatement, the comment and the Japanese note that say releaseForCustom also triggers a rebuild become false, so they now mention release alone. The comment in setSQLParameter that says sql and request are null "again after either release method" now says after release. In release, the comment that says nulling the delegate makes the next load on either slot rebuild now says it affects loadPreparedStatement only. The header comment now says each slot keeps its own state, and that each release clears only its own slot.

I thought about other fixes the code suggests. One is to keep the shared fields and have each load compare the requested SQL ID with the one cached in ms, reloading when they differ. That would stop the wrong text from being prepared. It would still let a custom load replace the request that a pending normal bind needs, and releaseForCustom would still wipe the normal slot. Another is to make the release methods leave the shared fields alone. But the pstmt == null and pstmtForCustom == null tests already make a released slot rebuild, so this would not stop a load on one slot from overwriting the other's shared fields. Splitting the state is the only one of these that makes the two slots independent, and it mirrors what the code already does for pstmt, pstmtForCustom and the two query timeouts.

The package-private field ms stays as the normal slot's mapped statement. Anything in the package that reads it will keep getting what the normal load set, and no longer what a custom load set. The public getDelegate, setDelegate, getRequest and setRequest keep their names and signatures, and now clearly refer to the normal slot. A caller that used them to inspect the state left by a custom load would now see the normal slot's values. So I add getDelegateForCustom, setDelegateForCustom, getRequestForCustom and setRequestForCustom, so the custom state can be read and replaced the same way. The comment on getDelegate says which slot each pair covers. A replacement still takes effect at the slot's next bind, execute or release.

The rerun DAO uses only loadPreparedStatement, setRerunSQLParameter, getPstmt and release. It goes through the normal fields, which behave exactly as before as long as no custom call intervenes. The example order DAO calls executeUpdate only, so it is also unaffected. The test DAO calls executeUpdate and executeUpdateForCustom with the same map file and SQL ID. Each call still loads, binds, executes and pushes back its request, and returns the same update count.

One cost is that the first custom load now calls JFKSqlMapClientBuilder.buildSqlMapClient even when the normal slot already holds a delegate for the same file. Before, this was also true whenever pstmtForCustom was null, since the custom branch rebuilt regardless of the normal slot. So the number of build calls does not really change. The builder probably caches clients per file anyway, but that still has to be checked if it matters.

For pooling, each slot now pops from and pushes to its own delegate. Take a normal load followed by a custom execute. Before, the custom load overwrote request, so the request popped by the normal load was never pushed back, and release later pushed the custom one a second time. With the split, release pushes the normal request to the normal delegate, and releaseForCustom pushes the custom request to the custom delegate. Each release still pushes only when getSession() is not null, as today. I keep that check unchanged, and I keep the existing habit of not clearing the mapped statement field on release, because the next load overwrites it anyway.

Some edge cases stay as they are. Both release methods dereference their own request whenever their delegate is not null, exactly as before. A caller who sets a delegate through the setter without a request gets the same behaviour on the matching slot as today. Calling setSQLParameterForCustom before any custom load now fails on sqlForCustom being null. Before, it could silently bind the normal slot's map to a null pstmtForCustom or to a stale one. Within each slot, the rule that the SQL ID is read only on the first load after construction or release is unchanged, and the comments still say so.

Here is how the first example runs now. After loadPreparedStatement for A and executeUpdateForCustom for B, setSQLParameter binds A's parameter map from sql and request to the statement prepared from A. A second loadPreparedStatement for A prepares A's text again, from ms. A releaseForCustom in between leaves sql and request for A in place, so the normal bind and a later getPstmt().executeQuery() still work.

A test should pin down that interleaving. After loading the normal slot and running executeUpdateForCustom, getRequest should still be the request from the normal load, and getRequestForCustom should be the custom one. After releaseForCustom, getRequest should be unchanged and getRequestForCustom and getDelegateForCustom should be null. After release, getDelegate should be null while getDelegateForCustom is untouched. Update counts from executeUpdate and executeUpdateForCustom in either order should match what each gives on its own.

@@ -1,11 +1,12 @@
 /*
  * Builds JDBC prepared statements from named entries in an SQL map file, binds a bean's values to
  * them and runs them. There are two statement slots, pstmt and pstmtForCustom, with separate query
- * timeouts. Both slots share one delegate, mapped statement, SQL and request scope. The normal
- * order is load, then bind, then execute, then release. executeUpdate and executeUpdateForCustom
- * run all of those steps except release in one call. A request scope taken from the delegate's
- * pool by a load is handed back either by the execute methods or by the release methods, and
- * either release method clears the shared state that both slots use.
+ * timeouts. Each slot keeps its own delegate, mapped statement, SQL and request scope, so the two
+ * slots can be loaded, bound, executed and released in any order without affecting each other.
+ * The normal order is load, then bind, then execute, then release. executeUpdate and
+ * executeUpdateForCustom run all of those steps except release in one call. A request scope taken
+ * from a slot's delegate pool by a load is handed back either by that slot's execute method or by
+ * that slot's release method, and each release method clears only its own slot's state.
  */
 package jp.bravivan.jfk.batch.common.dbaccess;
 
@@ -60,6 +61,18 @@
     //現在のマップされたステートメントを保持しておくインスタンスフィールド
     MappedStatement ms;
 
+    /** カスタム用SqlMapExecutorDelegate */
+    private JFKSqlMapExecutorDelegate delegateForCustom;
+
+    /** カスタム用Sql */
+    private Sql sqlForCustom;
+
+    /** カスタム用RequestScope */
+    private RequestScope requestForCustom;
+
+    //カスタム用の現在のマップされたステートメントを保持しておくインスタンスフィールド
+    MappedStatement msForCustom;
+
     /**
      * コンストラクタ<br>
      * バッチ入力情報とJDBC接続を保持する。<br>
@@ -83,12 +96,12 @@
      */
     protected final void loadPreparedStatement(String sqlmapFile, String sqlID, BatchDAOBaseInputBean bean)
             throws BatchSystemException {
-        // Only the first load after construction, after release or after releaseForCustom reads
-        // sqlmapFile and sqlID. While pstmt is open, later calls keep the mapped statement from
-        // that first load and ignore the given sqlID. A DAO must therefore be released before it
-        // runs a different SQL ID.
+        // Only the first load after construction or after release reads sqlmapFile and sqlID.
+        // While pstmt is open, later calls keep the mapped statement from that first load and
+        // ignore the given sqlID. A DAO must therefore be released before it runs a different
+        // SQL ID. Custom loads and releaseForCustom use separate state and do not affect this.
         if (pstmt == null || delegate == null) {
-            // 初回呼び出しのとき（releaseForCustomでdelegateが解放された後も）だけinitialize
+            // 初回呼び出しのとき（releaseでdelegateが解放された後も）だけinitialize
             delegate = JFKSqlMapClientBuilder.buildSqlMapClient(sqlmapFile);
             // The mapped statement and its SQL are cached in fields, so later loads while pstmt is
             // open reuse them without reading the map file again.
@@ -144,14 +157,15 @@
      */
     protected final void loadPreparedStatementForCustom(String sqlmapFile, String sqlID,
                                                         BatchDAOBaseInputBean bean) throws BatchSystemException {
-        // Works like loadPreparedStatement, but for the custom slot. It overwrites the delegate,
-        // ms, sql and request fields that the normal slot also uses, so a custom load replaces any
-        // mapped statement loaded for pstmt.
-        if (pstmtForCustom == null || delegate == null) {
-            //初回呼び出し時（releaseでdelegateが解放された後も）のみにinitialize
-            delegate = JFKSqlMapClientBuilder.buildSqlMapClient(sqlmapFile);
-            ms = delegate.getMappedStatement(sqlID);
-            sql = ms.getSql();
+        // Works like loadPreparedStatement, but for the custom slot. It keeps its own delegate,
+        // mapped statement, SQL and request in the ForCustom fields, so a custom load leaves the
+        // mapped statement loaded for pstmt untouched. Only the first load after construction or
+        // after releaseForCustom reads sqlmapFile and sqlID.
+        if (pstmtForCustom == null || delegateForCustom == null) {
+            //初回呼び出し時（releaseForCustomでdelegateForCustomが解放された後も）のみにinitialize
+            delegateForCustom = JFKSqlMapClientBuilder.buildSqlMapClient(sqlmapFile);
+            msForCustom = delegateForCustom.getMappedStatement(sqlID);
+            sqlForCustom = msForCustom.getSql();
         }
         if (pstmtForCustom != null) {
             //DAOオブジェクトを再利用する場合、PreparedStatementはクローズしておく
@@ -164,10 +178,11 @@
             }
         }
 
-        request = delegate.popRequest(ms);
+        // The custom request comes from the custom delegate's pool and goes back there.
+        requestForCustom = delegateForCustom.popRequest(msForCustom);
 
         // preparedStatement
-        String sqlString = sql.getSql(request, bean);
+        String sqlString = sqlForCustom.getSql(requestForCustom, bean);
         try {
             pstmtForCustom = connection.prepareStatement(sqlString);
         } catch (SQLException e) {
@@ -199,8 +214,8 @@
     protected final void setSQLParameter(BatchDAOBaseInputBean bean) throws BatchSystemException {
         // preparedStatement ステートメントタイプがPREPAREDのときのみ有効になる
         ParameterMap parameterMap = sql.getParameterMap(request, bean);
-        // A load method must have run first, because sql and request are null until a load sets
-        // them and again after either release method. The parameter map is stored in the request
+        // loadPreparedStatement must have run first, because sql and request are null until it
+        // sets them and again after release. The parameter map is stored in the request
         // because setParameters is called through the request.
         request.setParameterMap(parameterMap);
         // Values are taken from the bean in parameter-map order, so position i in the array binds
@@ -225,14 +240,14 @@
      */
     protected final void setSQLParameterForCustom(BatchDAOBaseInputBean bean) throws BatchSystemException {
         //preparedStatement ステートメントタイプがPREPAREDのときのみ有効になる
-        ParameterMap parameterMap = sql.getParameterMap(request, bean);
-        // Same binding as setSQLParameter, but aimed at pstmtForCustom, so it needs a prior
-        // loadPreparedStatementForCustom.
-        request.setParameterMap(parameterMap);
-        Object[] parameters = parameterMap.getParameterObjectValues(request, bean);
-
-        try {
-            request.getParameterMap().setParameters(request, pstmtForCustom, parameters);
+        ParameterMap parameterMap = sqlForCustom.getParameterMap(requestForCustom, bean);
+        // Same binding as setSQLParameter, but aimed at pstmtForCustom with the custom slot's
+        // SQL and request, so it needs a prior loadPreparedStatementForCustom.
+        requestForCustom.setParameterMap(parameterMap);
+        Object[] parameters = parameterMap.getParameterObjectValues(requestForCustom, bean);
+
+        try {
+            requestForCustom.getParameterMap().setParameters(requestForCustom, pstmtForCustom, parameters);
         } catch (SQLException e) {
             BatchLogInfo logInfo = new BatchLogInfo("MECO00041", e.getMessage(), e);
             throw new BatchSystemException(logInfo);
@@ -271,13 +286,13 @@
      */
     protected final void setRerunSQLParameterForCustom(RerunInfoBean rerunInfoBean) throws BatchSystemException {
         //preparedStatement ステートメントタイプがPREPAREDのときのみ有効になる
-        ParameterMap parameterMap = sql.getParameterMap(request, rerunInfoBean);
-        // Custom-slot counterpart of setRerunSQLParameter.
-        request.setParameterMap(parameterMap);
-        Object[] parameters = parameterMap.getParameterObjectValues(request, rerunInfoBean);
-
-        try {
-            request.getParameterMap().setParameters(request, pstmtForCustom, parameters);
+        ParameterMap parameterMap = sqlForCustom.getParameterMap(requestForCustom, rerunInfoBean);
+        // Custom-slot counterpart of setRerunSQLParameter, using the custom slot's SQL and request.
+        requestForCustom.setParameterMap(parameterMap);
+        Object[] parameters = parameterMap.getParameterObjectValues(requestForCustom, rerunInfoBean);
+
+        try {
+            requestForCustom.getParameterMap().setParameters(requestForCustom, pstmtForCustom, parameters);
         } catch (SQLException e) {
             BatchLogInfo logInfo = new BatchLogInfo("MECO00041", e.getMessage(), e);
             throw new BatchSystemException(logInfo);
@@ -353,22 +368,23 @@
      */
     protected final int executeUpdateForCustom(BatchDAOBaseInputBean bean, String sqlmapFile, String sqlId,
                                                boolean reserveStatementForNextUse) throws BatchSystemException {
-        // Same flow as executeUpdate on the custom slot, using the custom timeout.
+        // Same flow as executeUpdate on the custom slot, using the custom timeout and the custom
+        // slot's own delegate, SQL and request, so the normal slot's state is left as it was.
         int resultCount = 0;
 
         //preparedStatementを取得する
         this.loadPreparedStatementForCustom(sqlmapFile, sqlId, bean);
 
         //preparedStatementの実行
-        ParameterMap parameterMap = sql.getParameterMap(request, bean);
-        request.setParameterMap(parameterMap);
-        Object[] parameters = parameterMap.getParameterObjectValues(request, bean);
-
-        try {
-            request.getParameterMap().setParameters(request, pstmtForCustom, parameters);
+        ParameterMap parameterMap = sqlForCustom.getParameterMap(requestForCustom, bean);
+        requestForCustom.setParameterMap(parameterMap);
+        Object[] parameters = parameterMap.getParameterObjectValues(requestForCustom, bean);
+
+        try {
+            requestForCustom.getParameterMap().setParameters(requestForCustom, pstmtForCustom, parameters);
         } catch (SQLException e) {
             //リクエストプールに返す
-            this.delegate.pushRequest(request);
+            this.delegateForCustom.pushRequest(requestForCustom);
             BatchLogInfo logInfo = new BatchLogInfo("MECO00041", e.getMessage(), e);
             throw new BatchSystemException(logInfo);
         }
@@ -377,12 +393,12 @@
             resultCount = pstmtForCustom.executeUpdate();
         } catch (SQLException e) {
             //リクエストプールに返す
-            this.delegate.pushRequest(request);
+            this.delegateForCustom.pushRequest(requestForCustom);
             BatchLogInfo logInfo = new BatchLogInfo("MECO00042", e.getMessage(), e);
             throw new BatchSystemException(logInfo);
         }
         //リクエストプールに返す
-        this.delegate.pushRequest(request);
+        this.delegateForCustom.pushRequest(requestForCustom);
 
         return resultCount;
     }
@@ -410,8 +426,8 @@
             if (request.getSession() != null) {
                 delegate.pushRequest(request);
             }
-            // Nulling the delegate makes the next load on either slot rebuild the map client and
-            // read the SQL ID again, because both loads test delegate == null.
+            // Nulling the delegate makes the next loadPreparedStatement rebuild the map client and
+            // read the SQL ID again. The custom slot keeps its own delegate and is not affected.
             delegate = null;
         }
         if (sql != null) {
@@ -429,8 +445,8 @@
      * @throws BatchSystemException
      */
     public final void releaseForCustom() throws BatchSystemException {
-        // Closes only pstmtForCustom, but still clears the delegate, sql and request that pstmt's
-        // binding also depends on.
+        // Closes only pstmtForCustom and clears only the custom slot's delegate, sql and request;
+        // pstmt and its binding state stay usable.
         if (pstmtForCustom != null) {
             try {
                 pstmtForCustom.close();
@@ -441,17 +457,17 @@
             }
         }
 
-        if (delegate != null) {
-            if (request.getSession() != null) {
-                delegate.pushRequest(request);
+        if (delegateForCustom != null) {
+            if (requestForCustom.getSession() != null) {
+                delegateForCustom.pushRequest(requestForCustom);
             }
-            delegate = null;
-        }
-        if (sql != null) {
-            sql = null;
-        }
-        if (request != null) {
-            request = null;
+            delegateForCustom = null;
+        }
+        if (sqlForCustom != null) {
+            sqlForCustom = null;
+        }
+        if (requestForCustom != null) {
+            requestForCustom = null;
         }
     }
 
@@ -469,8 +485,9 @@
     }
 
     public JFKSqlMapExecutorDelegate getDelegate() {
-        // The delegate and request can be read or replaced from outside; a replacement takes
-        // effect at the next bind, execute or release.
+        // The normal slot's delegate and request can be read or replaced from outside; a
+        // replacement takes effect at the next bind, execute or release on that slot. The custom
+        // slot has its own pair of accessors.
         return this.delegate;
     }
 
@@ -486,4 +503,20 @@
         this.request = request;
     }
 
+    public JFKSqlMapExecutorDelegate getDelegateForCustom() {
+        return this.delegateForCustom;
+    }
+
+    public void setDelegateForCustom(JFKSqlMapExecutorDelegate delegateForCustom) {
+        this.delegateForCustom = delegateForCustom;
+    }
+
+    public RequestScope getRequestForCustom() {
+        return requestForCustom;
+    }
+
+    public void setRequestForCustom(RequestScope requestForCustom) {
+        this.requestForCustom = requestForCustom;
+    }
+
 }
